The top-list screen forgets which category the user was on. Whenever its content is built again, for example after the view is destroyed and recreated or after the system restores the screen, the pager opens on the overall ranking and the user has to find the category again. The screen should reopen on the category that was last shown, even if that category has since moved within the list. If the category is no longer offered, the overall ranking should appear. A screen opened for the first time should still start on the overall ranking.

The Content constructor ends with its first fill, and after that call nothing chooses a page. A freshly created pager starts at index 0, and index 0 is the overall ranking, because the adapter adds topDummyItem before anything else. So every time a Content is built, the screen starts on the overall page, whatever the user was looking at before. Nothing in the fragment's own fields helps either: mContent is the only state near the top of the class, and its comment says it is null again after onDestroyView.

It could be argued that the pager already saves its own position. It does, but that only helps if its state is restored after the pager exists and has pages. Here the layout is inflated by a helper once initialization has succeeded, which probably happens later than the normal view state restore in many cases. That ordering lives in the base class and still has to be checked. I prefer a solution that gives the right page whichever order holds.

The natural thing to remember is the category id, not the index. The adapter already treats the id as the identity of a page, and the linear scan below getCount exists to turn an id into a position. An index is only meaningful for one particular list. If the categories come back in a different order, or a new one appears in front, a remembered index silently opens a neighbour, which is worse than opening the overall ranking.

The id belongs in the fragment, not in Content. A Content lives only as long as its views, so a field there disappears exactly when it is needed. A field on TopListWorkViewFragment survives the view being destroyed while the fragment instance stays alive. Writing the same field in onSaveInstanceState and reading it in onCreate covers the other case, where the instance itself is recreated. The two cases then share one value and one path back into the pager.

Take a list with ids 0, 5 and 7, and a user on the category with id 7, which is position 2. Under the present lines, rebuilding the content fills the adapter and leaves the pager at position 0, so the user sees the overall ranking. With the new lines, mSelectedCategoryId holds 7, the lookup returns 2, and setCurrentItem(2, false) runs straight after the fill. The screen opens where the user left it, without a visible scroll.

Now suppose the list has become 0, 3, 5 and 7 by the time the content is rebuilt. The present lines still open position 0. The new lines look up id 7 and open position 3, which is the same category at its new place. A remembered index of 2 would have opened id 5 instead. This is the example that settles the question of id against index for me.

If id 7 is gone and the list is 0 and 5, the lookup finds nothing and falls back to position 0. That is the overall ranking, because the dummy item is always added first. I leave the remembered id alone in this situation. The user has not chosen anything else, and the category list may only be incomplete at that moment, since the manager's result is null-checked and a null leaves just the overall page. A later rebuild with the full list then still reaches the right category.

The selection is recorded through a page change listener on the pager. The alternatives are the tab listener, whose onTabSelected is empty today, or the click handler of the category overlay. The pager is the one place that swipes, tab taps and overlay picks should all pass through, so a single listener covers them. Extending SimpleOnPageChangeListener keeps it to the one callback that matters.

Order inside the constructor is important. The listener is attached only after the fill and the restore have run, so no selection event raised during setup can overwrite the remembered id with that of the first page. The restore itself needs no recording, because it either lands on the remembered id or falls back on purpose. The tab strip is already bound to the pager by then, so it should follow the restored page as it follows any other page change.

Tearing down needs the same care. When the adapter loses its list, getCount reports 0, and reading an id by position would fail on the missing list. I do not expect the pager to announce a selection when it has no pages, but the id lookup checks the position against getCount and returns the value it was given when it is out of range. An emptied adapter therefore cannot crash the listener or reset the remembered category to the overall ranking.

I also switch off the pager's own state saving with setSaveEnabled(false). Otherwise, if its view state were restored after the constructor, it would set the page by the old index and undo the lookup by id, and the listener would then record the wrong category. This flag affects only the pager view itself, not the views inside its pages. One source of truth is easier to reason about than two that usually agree.

For callers nothing changes in how the screen is created. The host builds it through newInstance() with no arguments, and that keeps working as it is. On a first launch there is no saved bundle, so the field keeps OVERALL_CATEGORY_ID, which is 0, the lookup gives position 0, and the overall ranking opens as today. A saved bundle without the key gives the same result, because getInt falls back to the current field value.

Naming the 0 is worth doing along the way, since it now has two uses: the id of the dummy item and the initial value of the remembered category. These must agree for the first launch to be a real match instead of a lucky fallback, so both refer to OVERALL_CATEGORY_ID. The conversion of an id to int goes through getItemId with a cast, so I do not have to assume anything about the declared type of the id field.

A test should pin down the round trip: select id 7 in the list 0, 5, 7, destroy and recreate the view, and expect position 2 to be current. The same should hold when the fragment is recreated from its saved state. Two further cases matter: the reordered list 0, 3, 5, 7 should give position 3, and a list without 7 should give position 0. Last, saving state before any content has been shown should pass a previously restored id through unchanged.

@@ -4,7 +4,8 @@
  * inner Content helper inflates the layout, wires the top bar and builds a pager adapter whose
  * list comes from TopCategoryManager. A right-hand top-bar action opens a grid overlay for jumping
  * straight to a category. Reattach requests, from the host or from reselecting the current tab,
- * are forwarded to the pager's current primary page fragment.
+ * are forwarded to the pager's current primary page fragment. The id of the category last shown is
+ * kept by the fragment and in its saved state, so rebuilt content opens on that category again.
  */
 package com.milera.community.module.toplist_v2.work;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -53,6 +55,22 @@
         implements TopListWorkView, ReattachFragment {
 
     /**
+     * Saved-state key holding the id of the category last shown.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state.selected.category.id";
+
+    /**
+     * Id of the fixed overall-ranking tab, which is also where a first launch starts.
+     */
+    private static final int OVERALL_CATEGORY_ID = 0;
+
+    /**
+     * Id of the category last shown. It lives here and not in Content, so it outlasts the views;
+     * an id is kept instead of an index because the category order may change in between.
+     */
+    private int mSelectedCategoryId = OVERALL_CATEGORY_ID;
+
+    /**
      * Content helper for the current view; it is null before the first successful init and again
      * after onDestroyView.
      */
@@ -71,6 +89,21 @@
     @Override
     protected TopListWorkViewProxy newDefaultViewProxy() {
         return new TopListWorkViewProxy(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when no content has been shown yet, so a restored id is passed on.
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
     @Override
@@ -194,6 +227,28 @@
             // The first fill happens here, so the pager has its pages as soon as the helper
             // exists; later fills come through onViewDataChanged.
             fillContentInternal();
+
+            // The page is restored by category id, so the pager must not restore its own index
+            // on top of that.
+            mPager.setSaveEnabled(false);
+            restoreSelectedCategory();
+
+            // Added only after the restore, so that nothing raised during setup replaces the
+            // remembered category.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedCategoryId = mDataAdapter.getCategoryId(position, mSelectedCategoryId);
+                }
+            });
+        }
+
+        /**
+         * Shows the page of the remembered category without a scroll animation. When the category
+         * is not in the list the overall ranking is shown, and the remembered id is left as it is.
+         */
+        private void restoreSelectedCategory() {
+            mPager.setCurrentItem(mDataAdapter.getCategoryPosition(mSelectedCategoryId), false);
         }
 
         /**
@@ -301,7 +356,7 @@
                     mItems = new ArrayList<>();
                     // the overall ranking tab always comes first, ahead of the categories
                     TrustedTopCategory topDummyItem = new TrustedTopCategory();
-                    topDummyItem.id = 0;
+                    topDummyItem.id = OVERALL_CATEGORY_ID;
                     topDummyItem.parent = -1;
                     topDummyItem.name = "总榜";
                     mItems.add(topDummyItem);
@@ -362,6 +417,25 @@
             @Override
             public int getCount() {
                 return mItems == null ? 0 : mItems.size();
+            }
+
+            /**
+             * Position of the page for the given category, or 0, the overall ranking, when the
+             * category is not in the list.
+             */
+            private int getCategoryPosition(int categoryId) {
+                return searchMajorTabItemPositionForMajorTabItemId(categoryId, 0);
+            }
+
+            /**
+             * Id of the category shown at the given position; it returns defVal when there is no
+             * such page, which includes every position once the list is cleared.
+             */
+            private int getCategoryId(int position, int defVal) {
+                if (position < 0 || position >= getCount()) {
+                    return defVal;
+                }
+                return (int) getItemId(position);
             }
 
             /**
